On the forgot-password screen, the 60-second wait after a code is sent belongs to one instance of the screen only. If the screen is recreated during that minute, for example by a rotation, the new one forgets the wait and offers the send button at once, while the old countdown keeps running for a screen that is gone. The wait should carry on with the seconds that are really left, and it should stop running once its screen is destroyed. Opening the screen afresh must still start with the send button available.

The countdown lives entirely inside one instance of ForgotPwdActivity. initTask builds a CountDownTimer of 60 * 1000 ms with a 1000 ms tick, and onSuccess starts it after the "发送成功" toast. Nothing about its progress is written anywhere else, so when Android destroys the screen and builds another, the new instance has a timer that has never been started and no sign that one was running.

The user then sees a send button that looks ready although a code has only just gone out. Asking again so soon probably ends in a refusal from the server or a second message that makes the first confusing, though that depends on the backend and I would have to check it. Either way the screen stops telling the user how long to wait, which is the countdown's whole purpose.

There is a second half to the same gap. Nothing in these lines cancels countDownTimer, so the old instance's timer goes on ticking against the old tvSendSms until its minute is over, and the anonymous timer class holds the destroyed activity all that time. If I resume the count in the new instance, leaving the old one running would mean two countdowns for one wait, so stopping it belongs to the same piece of work.

What has to survive is a point in time, not a number of seconds. If I saved the remaining seconds, the time between saving and restoring would be lost, and that can be long when the process is killed in the background. So I keep resendDeadline, the moment at which the wait ends, write it in onSaveInstanceState, and work out the remainder when the screen comes back. Zero means that no wait is running.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user changes the date, which System.currentTimeMillis would. Its weakness is that it starts again from zero at boot. Should a saved value ever outlive a restart, the remainder could come out far above a minute, so restoreCountDown accepts only a remainder above zero and no greater than RESEND_LOCK_MS. Anything else leaves the button as it is on a fresh launch.

A CountDownTimer takes its total length in the constructor, so the single instance from initTask cannot be started with 41 seconds instead of 60. That is why initTask becomes startCountDown with a length parameter, building a timer for each run. It cancels any earlier timer first, which also covers two send requests that both succeed: only the later countdown drives the label. The tick interval stays at 1000 ms.

I considered moving the countdown into ForgotPwdViewModel, since a view model outlives a rotation. It would not survive the process being killed, though, and it would spread a purely visual wait over a second class. The saved instance state covers both cases with one long. Locking the orientation in the manifest would only hide one trigger. I also leave the wait tied to this visit: closing the screen and opening it again starts clean, as it does today.

Take a code sent when elapsedRealtime reads 500 000, and a screen recreated at 518 200. Under the present lines the new instance calls initTask, which only constructs a 60 000 ms timer and starts nothing, so the send button is available straight away; the old timer has 41 800 ms still to run for nobody. Under the new lines the saved deadline is 560 000, the remainder is 41 800, and startCountDown(41800) goes on with the same wait, while onDestroy has cancelled the old timer.

Now take the same send with the screen coming back at 575 000, after the process was killed for a while. The remainder is minus 15 000, so restoreCountDown returns without starting anything and the button is ready, which is correct because the minute is over. When a countdown runs out normally, onFinish sets resendDeadline back to zero, so a later recreation has nothing to resume either.

Some order matters in the lifecycle. The deadline is set in onSuccess right before the timer starts, so there is no moment when a running count lacks a deadline to save. In onDestroy countDownTimer may be null, because it is now created only when a count begins, hence the check there and in startCountDown. One limit remains: if the screen is recreated while the send request is still in flight, the success probably reaches the old instance's listener and the new screen shows no wait. That is so today too, and solving it means changing where the request lives.

Existing callers are unaffected. LoginPwdActivity opens this screen with a plain Intent and AccountJobsTest builds it through Robolectric with setup; both arrive with a null savedInstanceState, where restoreCountDown returns at once. No extra is needed, and the normal run after a successful send is still 60 seconds. The header comment and the field comment both describe initTask and a timer that is built once, so they have to be rewritten with it.

A test should recreate the activity with a bundle saved in mid-count and check that the send button is locked with the shorter remainder, then let that remainder pass and check that it unlocks. It should also cover a deadline already in the past, a remainder above 60 000 ms, and a null bundle, all of which must leave the button available. Last, it should destroy the screen during a count and confirm that no further tick touches the old label.

@@ -3,15 +3,16 @@
  * read from their input fields on each click. Sending a code goes through
  * LoginRegisterHelper.validatePhone, whose success callback shows a toast and starts a 60-second
  * countdown that locks the send button. Submitting passes the three values to ForgotPwdViewModel,
- * and its forgotPwd LiveData result either closes the screen or shows the server message. initTask
- * runs before the helper's listener is registered, so the timer exists by the time onSuccess can
- * start it.
+ * and its forgotPwd LiveData result either closes the screen or shows the server message. The end
+ * time of the countdown is kept in the saved instance state, so a recreated screen carries on with
+ * the seconds that are left.
  */
 package com.hl.nianliao.view.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,10 +37,21 @@
 
     private LoginRegisterHelper mLoginRegisterHelper;
     /**
-     * Built once in initTask and reused for every resend; it is started only from the send-code
-     * success callback.
+     * How long the send button stays locked after a code has been sent.
+     */
+    private static final long RESEND_LOCK_MS = 60 * 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Built by startCountDown for each run, because a CountDownTimer cannot change its length. Null
+     * until the first countdown of this instance begins.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the send button unlocks, or 0 when no
+     * countdown is running.
+     */
+    private long resendDeadline;
 
     private ForgotPwdViewModel forgotPwdViewModel;
 
@@ -57,9 +69,9 @@
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
-        // The timer must exist before the helper listener below is set, because its onSuccess
-        // calls countDownTimer.start().
-        initTask();
+        // A recreated screen resumes the countdown it was showing; on a fresh launch there is no
+        // saved state and nothing is started.
+        restoreCountDown(savedInstanceState);
 
         forgotPwdViewModel = ViewModelProviders.of(this).get(ForgotPwdViewModel.class);
         forgotPwdViewModel.forgotPwd.observe(this, new Observer<BaseModel>() {
@@ -81,7 +93,8 @@
             @Override
             public void onSuccess(boolean isLogin) {
                 Toast.makeText(ForgotPwdActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                countDownTimer.start();
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MS;
+                startCountDown(RESEND_LOCK_MS);
             }
 
             @Override
@@ -100,10 +113,40 @@
         });
     }
 
-    private void initTask() {
-        // 60 000 ms in total with a tick every 1 000 ms, so the label counts down one second per
-        // tick until onFinish restores it.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not keep ticking.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Nothing is left when the deadline has passed or was never set. More than a full lock can
+        // only come from a clock that was reset by a reboot, so that value is ignored too.
+        if (remaining <= 0 || remaining > RESEND_LOCK_MS) return;
+        resendDeadline = deadline;
+        startCountDown(remaining);
+    }
+
+    private void startCountDown(long millis) {
+        // Only one countdown may drive the label at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Runs for the given time with a tick every 1 000 ms, so the label counts down one second
+        // per tick until onFinish restores it.
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -116,11 +159,13 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 tvSendSms.setText(R.string.send_sms);
                 tvSendSms.setClickable(true);
                 tvSendSms.setTextColor(getResources().getColor(R.color.btn_bg));
             }
         };
+        countDownTimer.start();
     }
 
     @Override
